Paging in the doctor posts list loses track of which page it is on. A pull-up moves the page number forward before the request is sent. If that request fails, is answered with a message, or comes back empty, the next pull-up skips a page. A refresh that fails also resets the page number while the old rows stay on screen, so the next pull-up fetches posts that are already shown. A next-page reply that arrives after a refresh can land on the reloaded list. Separately, a message reply leaves the pull indicator spinning. The page number should advance only when a page actually reaches the list.

Right now `pageIndex` does two jobs. It is the number sent with every request, and it is the only record of how far the list has been paged. The pull listeners change it before anything is known about the outcome. `onPullUp` does `pageIndex++` and then `trackRequest(21)`. `onPullDown` and `onReplySuccess` set it to 1 and then call `trackRequest(20)`. `trackRequest` puts `pageIndex + ""` into the params. Once the request is out, nothing in `onSuccess`, `onFail` or `onMsg` ever corrects the counter.

Here is a concrete case. Two pages are shown, 30 posts, and `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the request fails. `onFail` stops the indicator and leaves `pageIndex` at 3. The next pull-up sends page 4, and page 3 never appears. An empty `Data` on a code 21 reply does the same thing. The else branch only clears on code 20, so the counter stays advanced. If posts later show up on page 3, they are skipped the same way.

The refresh path has the mirror problem. With three pages shown, a pull-down sets `pageIndex` to 1 at once. If that refresh fails, the list still holds three pages but the counter says 1. The next pull-up asks for page 2 and appends 15 posts that are already on screen.

There is also a race between the two codes. A code 21 reply that was sent before a refresh can arrive after the refresh has replaced the list. It then appends an old page to the new first page. Two quick pull-ups cause a similar problem with the current code: they send consecutive pages while the first may still fail.

The fix I want is that `pageIndex` always means "the last page that actually reached the list". Only a successful reply moves it. Once that holds, the page to send can be worked out at request time: page 1 for a refresh, and `pageIndex + 1` for load-more. The listeners and `onReplySuccess` stop touching the counter and just call `trackRequest(20)` or `trackRequest(21)`. Their comments need updating to say so.

For the race, I add one private field, `pendingMorePage`. It holds the page a load-more asked for, or 0 when no load-more reply is expected. `trackRequest(21)` sets it to `pageIndex + 1` and sends that. Any other code sets it to 0 and sends page 1. That is the same page the three code 20 call sites sent before, since two reset the counter to 1 first and the first load runs with its initial value of 1. Only 20 and 21 are used in this class. If the base class re-issues requests with other codes, they would now go out as page 1. I think that is probably fine, but it still has to be checked.

In `onSuccess`, code 20 with data clears the list, sets `pageIndex` to 1 and `pendingMorePage` to 0, and then adds the parsed posts. I deliberately reset the counters before `addAll`. If `getDoctorPosts` throws a `JSONException`, the list is already empty, and the counter should agree with it rather than keep an old page number. Code 21 with data is only taken while `pendingMorePage` is non-zero. The posts are appended first, and only then does `pageIndex` take the pending page, so a parse failure leaves the counter where it was. After that, `pendingMorePage` goes back to 0 because the reply has been used.

This removes the deliberate fall-through from 20 into 21. Case 20 now has its own `addAll` and `break`. The comment that explained the fall-through becomes false and has to be rewritten. The `default: return;` stays, along with its note that the finally block still runs.

In the no-data branch, code 20 keeps clearing the list and also resets both counters. Code 21 only sets `pendingMorePage` back to 0 and leaves `pageIndex` alone. So after an empty next page, the next pull-up asks for the same page again instead of the one after it. The existing comment on that branch needs to mention this.

Now the ordering cases. A load-more goes out for page 2, then a refresh goes out; the refresh sets `pendingMorePage` to 0. If the load-more reply arrives first, it is dropped. If the refresh arrives first, the load-more is dropped anyway. The other order is a refresh in flight with `pageIndex` at 3, then a pull-up sending page 4. If page 4 comes back first, it is appended and `pageIndex` becomes 4. The refresh reply then clears everything and sets `pageIndex` to 1, so nothing stale survives. If the refresh comes back first, its reset of `pendingMorePage` makes the later page-4 reply a no-op. Two pull-ups in quick succession now both ask for the same page, because `pageIndex` has not moved. The first reply uses it up and the second is dropped, so nothing is duplicated.

I considered clearing `pendingMorePage` in `onFail` too, but that is worse. If one of two identical load-mores fails and the other succeeds, the good reply would be thrown away. Leaving the field alone on failure is safe. `pageIndex` has not moved, so a late successful reply for that page is still exactly the page the list needs next. A failed refresh now keeps `pageIndex` at whatever the visible list reflects, so the next pull-up continues from the rows actually on screen.

`onMsg` is part of the same consistency problem. It dismisses the loading dialog and shows a toast, but never calls `mLvPull.onRefreshComplete()`, unlike `onFail` and the finally block in `onSuccess`. If the server answers a pull with a message, the pull header stays stuck. Calling `onRefreshComplete` there fixes that. The page number is left alone, as in `onFail`, so the failed page is asked for again. In `onFail` I only add a comment saying the same, so the two paths read alike.

Here are two examples under the new lines. With 30 posts and `pageIndex` at 2, a pull-up sends page 3 and sets `pendingMorePage` to 3. If that fails, `pageIndex` stays 2, and the next pull-up sends page 3 again instead of 4. Later, with 45 posts and `pageIndex` at 3, a pull-down sends page 1 while `pageIndex` stays 3. If the refresh fails, the 45 rows and `pageIndex` 3 still agree, and a pull-up sends page 4 instead of page 2.

The empty-view check, the indicator handling in the finally block, the item click offset and the row binding all stay as they are. The caller that opens this screen by class and the test that starts it are unaffected, because nothing public changes. A test should pin down a few things. A failed code 21 request followed by another pull-up must ask for the same page number. An empty code 21 reply must not advance the page. A failed refresh must leave the next pull-up asking for the page after the last one shown. A code 21 reply arriving after a refresh started must not change the list. And a message reply must complete the pull.

@@ -64,10 +64,16 @@
     DvListView mLvPull;
     private HolderAdapter<DoctorPost> adapter;
     /**
-     * pageIndex is 1-based and is sent as the page number with every request. pageSize fixes the
-     * page length at 15 posts.
+     * pageIndex is the 1-based number of the last page that actually reached the list. pageSize
+     * fixes the page length at 15 posts.
      */
     private int pageIndex = 1, pageSize = 15;
+    /**
+     * The page asked for by the load-more request in flight, or 0 when no load-more reply is
+     * expected. A refresh sets it back to 0, so a next page that was asked for before the refresh
+     * is not appended to the reloaded list.
+     */
+    private int pendingMorePage = 0;
     private View emptyView;
 
     @Override
@@ -106,16 +112,16 @@
             @Override
             public void onPullDown(DvPullToRefreshBase<ListView> listViewDvPullToRefreshBase) {
                 // A pull-down reloads from the first page, and code 20 makes onSuccess clear the
-                // old rows before adding the new ones.
-                pageIndex = 1;
+                // old rows before adding the new ones. pageIndex is only reset once that page has
+                // arrived, so a failed refresh keeps paging from the rows still shown.
                 trackRequest(20);
             }
 
             @Override
             public void onPullUp(DvPullToRefreshBase<ListView> listViewDvPullToRefreshBase) {
-                // A pull-up requests the following page, for example page 2 after the first load,
-                // and code 21 makes onSuccess append it.
-                pageIndex++;
+                // A pull-up requests the page after the last one shown, for example page 2 after
+                // the first load, and code 21 makes onSuccess append it. pageIndex itself only
+                // moves once that page has arrived.
                 trackRequest(21);
             }
         });
@@ -135,7 +141,19 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", MyApplication.getInstance().getUserReg().Id);
-        params.put("pageIndex", pageIndex + "");
+        int page;
+        if (code == 21) {
+            // The next page is derived from the last page shown, so a load-more that failed or
+            // came back empty is asked for again instead of being skipped.
+            pendingMorePage = pageIndex + 1;
+            page = pendingMorePage;
+        } else {
+            // Every other load starts again from the first page and cancels any pending
+            // load-more reply.
+            pendingMorePage = 0;
+            page = 1;
+        }
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
         Logger.logInfoMessage(params.toString());
         HttpRequest.request("http://api.clinic.example//MMUser/GetDoctorMoodListByDIdAndUId", code, params, this);
@@ -154,12 +172,24 @@
                 // The Data string is parsed into DoctorPost objects only when it is present and
                 // non-empty.
                 switch (code) {
-                    // Case 20 deliberately falls through into case 21, so a refresh clears the
-                    // list and then adds the new page. A bare 21 only appends.
+                    // A refresh replaces the list with the first page and resets the paging
+                    // state before parsing, so a parse failure leaves an empty list at page 1.
                     case 20:
                         adapter.getData().clear();
+                        pageIndex = 1;
+                        pendingMorePage = 0;
+                        adapter.getData().addAll(DoctorPost.getDoctorPosts(data.getString("Data")));
+                        break;
+                    // A next page is appended only while it is still expected, that is when no
+                    // refresh and no other reply for the same page has come in since it was
+                    // asked for. Only then does pageIndex advance to it.
                     case 21:
+                        if (pendingMorePage == 0) {
+                            break;
+                        }
                         adapter.getData().addAll(DoctorPost.getDoctorPosts(data.getString("Data")));
+                        pageIndex = pendingMorePage;
+                        pendingMorePage = 0;
                         break;
                     // Any other code returns without changing the list, but the finally block
                     // below still runs.
@@ -168,10 +198,15 @@
                 }
 
             } else {
-                // When the response carries no Data, a refresh still empties the list, while an
-                // empty next page leaves the existing rows in place.
+                // When the response carries no Data, a refresh still empties the list and starts
+                // paging over, while an empty next page leaves the existing rows and pageIndex in
+                // place, so the next pull-up asks for the same page again.
                 if (code == 20) {
                     adapter.getData().clear();
+                    pageIndex = 1;
+                    pendingMorePage = 0;
+                } else if (code == 21) {
+                    pendingMorePage = 0;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -193,6 +228,9 @@
     public void onMsg(String msg, JSONObject data, int code) {
         super.onMsg(msg, data, code);
         dismissLoading();
+        // A message reply ends the load as well, so the pull indicator is stopped. The page
+        // number is left alone, so a failed next page is asked for again.
+        mLvPull.onRefreshComplete();
         ToastUtils.showToast(msg);
     }
 
@@ -200,6 +238,7 @@
     public void onFail(Exception ex, JSONObject data, int code) {
         super.onFail(ex, data, code);
         dismissLoading();
+        // pageIndex still names the last page shown, so the next pull-up retries the failed page.
         mLvPull.onRefreshComplete();
         if (adapter.getData().size() <= 1) {
             mLvPull.setEmptyView(emptyView);
@@ -214,7 +253,7 @@
 
     @Subscribe
     public void onReplySuccess(BusDynamic busDynamic) {
-        pageIndex = 1;
+        // Code 20 always asks for page 1; pageIndex is reset once that page has arrived.
         trackRequest(20);
     }
 
